Today a Payslip is rebuilt from a Parcel by one long constructor call holding twenty-five identical readString() arguments. That reads badly and is fragile. It only works because Java evaluates arguments left to right, and nothing ties any argument to the field it fills, so a misplaced field cannot be spotted by reading the code. Parcel reading should name each field it restores, in the same order writeToParcel writes them. The comments that describe how the two sides stay in step need to match. The parcelled bytes and every public constructor and getter stay exactly as they are.

createFromParcel first reads the id with readValue. It then passes twenty-five bare in.readString() calls straight into the positional 26-argument public constructor. The comment above the call admits the trick: the nth readString fills the nth String parameter only because Java evaluates arguments left to right. The code is correct today, but the pairing lives in nobody's view. To check that totalDeDescontos really lands in totalDeDescontos, a reader has to count commas in two places, and every argument looks the same.

The usual Parcelable idiom fixes this. A private constructor takes the Parcel and assigns each final field by name, in exactly the order writeToParcel writes them. Then the read side and the write side look alike: dest.writeString(descontoIR) on one side and this.descontoIR = in.readString() on the other. A reviewer can compare them line by line. createFromParcel shrinks to returning new Payslip(in). Because the fields are final, assigning them in a constructor is the only option. A static factory that collects the values into locals and then calls the 26-argument constructor would still end in the same positional call, so it would only move the problem.

The code suggests one alternative: keep the long call and add a comment per argument naming its field. That still depends on evaluation order, and comments drift. Another is to read into an array and index it, which trades positional arguments for magic indices. Assigning by name removes the hidden coupling instead of annotating it.

Callers are unaffected. The public constructor keeps its signature, and the activity that builds a Payslip from computed values still calls it with its twenty-six arguments. The new constructor is private and takes one Parcel, so overload resolution for existing calls cannot change. The anonymous Creator can still call it, because it is nested in the class. The getters, which the adapter, the DAO and the detail screen use, do not change.

The wire format must stay byte for byte the same, since a Payslip may be sitting in a saved instance state or an Intent when the app updates. The write side does not change at all. The read side keeps readValue with Integer's class loader for the id first, then twenty-five readString calls in the write order: description first, then the earnings, then totalDeDescontos and the individual deductions, then salarioLiquido, then data last. Null values still round-trip. writeValue tags a null id, and readValue gives null back. A null String written with writeString comes back as null from readString, which matters because the DAO branches on a null description, valorHoraExtra1, descontoAdiantamento and descontoTicket.

Take a payslip with id 7, description "Março", salarioLiquido "2.450,00" and data "05/04/2024". Today the Parcel holds the tagged 7 and then twenty-five strings. createFromParcel rebuilds id 7, and because of left-to-right evaluation the first string becomes description "Março" and the last becomes data "05/04/2024". With the named assignments the same Parcel yields the same object: payslipId 7, this.description gets "Março", this.salarioLiquido gets "2.450,00", this.data gets "05/04/2024". A payslip written with a null id comes back with getPayslipId() returning null under both versions.

Several comments describe the old mechanism and would become false. The header says createFromParcel passes values straight into the positional constructor. The public constructor's doc says the constructor, writeToParcel and CREATOR must be kept in step. Two comments in writeToParcel mention the read in CREATOR and the constructor's String parameters. All of these have to point at the Parcel constructor instead. The per-argument evaluation-order comment disappears along with the call it explained. Its readValue note moves onto the id assignment.

A test should write a Payslip whose twenty-six values are all different into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every getter, so that any swapped pair fails. A second case should cover a null id and a few null strings. This needs an instrumented or Robolectric test, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds one payslip as immutable values: every amount, the description and the date are kept as
  * the text they were built with, and only the id is a nullable Integer. Parcel writing and reading
- * must keep the same field order, because createFromParcel passes the values it reads straight
- * into the positional 26-argument constructor. The getters only return fields; nothing here
+ * must keep the same field order, because the private Parcel constructor reads each field back by
+ * name in the order writeToParcel wrote it. The getters only return fields; nothing here
  * parses, checks or recomputes an amount.
  */
 package payslip;
@@ -63,8 +63,8 @@
 
     /**
      * Parameters come in the same order as the fields, which is also the order writeToParcel
-     * writes them. Swapping two String parameters still compiles, so any change must keep the
-     * constructor, writeToParcel and CREATOR in step.
+     * writes them. Swapping two String parameters still compiles, so callers must keep to this
+     * order. Parcel reading does not go through this constructor.
      */
     public Payslip(Integer payslipId,
                    String description,
@@ -121,44 +121,48 @@
     }
 
     /**
+     * Rebuilds a Payslip from a Parcel. Each field is read by name, in exactly the order
+     * writeToParcel writes it, so the two methods can be compared line by line.
+     */
+    private Payslip(Parcel in) {
+        // Mirrors the writeValue of payslipId. It yields null when null was written, and uses
+        // Integer's class loader to resolve the tagged type.
+        this.payslipId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.description = in.readString();
+        this.salarioBruto = in.readString();
+        this.calculoProporcional = in.readString();
+        this.valorPericulosidade = in.readString();
+        this.valorInsalubridade = in.readString();
+        this.valorAdicionalNoturno = in.readString();
+        this.valorHoraExtra1 = in.readString();
+        this.valorHoraExtra2 = in.readString();
+        this.valorHoraExtra3 = in.readString();
+        this.valorHoraExtra4 = in.readString();
+        this.valorHoraExtra5 = in.readString();
+        this.valorDRS = in.readString();
+        this.valorSalarioFamilia = in.readString();
+        this.valorOutrosAdicionais = in.readString();
+        this.totalDeDescontos = in.readString();
+        this.descontoINSS = in.readString();
+        this.descontoIR = in.readString();
+        this.descontoFaltas = in.readString();
+        this.descontoAdiantamento = in.readString();
+        this.descontoValeTransporte = in.readString();
+        this.descontoTicket = in.readString();
+        this.descontoPlanoDeSaude = in.readString();
+        this.descontoOutrosDescontos = in.readString();
+        this.salarioLiquido = in.readString();
+        this.data = in.readString();
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR. Android finds it by reflection when
      * rebuilding a Payslip from a Parcel.
      */
     public static final Creator<Payslip> CREATOR = new Creator<Payslip>() {
         @Override
         public Payslip createFromParcel(Parcel in) {
-            // Mirrors the writeValue of payslipId. It yields null when null was written, and uses
-            // Integer's class loader to resolve the tagged type.
-            Integer id = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Java evaluates arguments left to right. So the nth readString call fills the nth
-            // String parameter, matching the nth writeString after the id: description first, data
-            // last.
-            return new Payslip(id,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+            return new Payslip(in);
         }
 
         @Override
@@ -177,10 +181,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first with writeValue, which tags the type so that null survives. The matching
-        // read in CREATOR must therefore start with readValue.
+        // read in the Parcel constructor must therefore start with readValue.
         dest.writeValue(payslipId);
-        // From here on, the order of writes must match the constructor's String parameters
-        // exactly.
+        // From here on, the order of writes must match the readString assignments in the Parcel
+        // constructor exactly.
         dest.writeString(description);
         dest.writeString(salarioBruto);
         dest.writeString(calculoProporcional);
